When the alerts heading or the empty row in the disruptions list is replaced by one with different content, the list treats it as unchanged and keeps showing the old row. Every other kind of disruption row refreshes as soon as its data differs. These two should do the same, so that riders never read an out-of-date heading or empty message. Rows whose data has not changed must still be left alone.

DiffUtil asks two questions: whether two rows are the same item, and, if they are, whether they show the same thing. A true answer to the second means no rebind. In `areContentsTheSame`, seven of the nine branches check the type and then `oldItem == newItem`. The branches for `AlertsHeadingItem` and `DisruptionEmptyItem` stop at the type check, so they answer true for any pair of that type.

That would be harmless if those rows could never differ, but the callback does not establish that; it simply discards the difference. The identity question already matches both by type alone, so an old and a new empty row always pair up, and then the contents answer hides whatever changed between them. The row stays bound to the old data while the list holds the new item. I have not confirmed which fields the two classes carry. An empty row probably has some wording that depends on context, and the fault lies in the comparison either way.

Take two `DisruptionEmptyItem` values that are not equal to each other. Today the answer is `newItem is DisruptionEmptyItem`, which is true, so nothing is redrawn. With plain equality it is false and the row is rebound. Now take two `DisruptionRouteItem` values with the same `disruptionId` and one other differing field: they compare unequal today and still do, so that row keeps refreshing. Two equal time selectors give true both ways and are left alone.

The narrowest fix is to append the equality test to the two weak branches. I prefer to drop the `when` in this method altogether and return `oldItem == newItem`. Once every branch ends in equality, the type test adds nothing, because data class equality already fails across types. A nine-way list whose branches all say the same thing is also a place where one of them can differ and be easily missed. I keep the switch in `areItemsTheSame`, where the rules really do vary by type; having no else there still makes the compiler complain when a subtype is added.

The cost is that the answer now rests entirely on each subtype's `equals`. The present comment says most rows use data class equality, which suits this. If the heading or empty row turns out to be an ordinary class without `equals`, a fresh instance would be rebound on each update: wasteful, but never stale. That still has to be checked, as does whether lint objects to equality on the base type. The comments that say both methods switch on type, and that these two rows never count as changed, become false, so they need rewriting along with the code.

`AlertsViewModel`, `MoreInfoViewModel` and `DisruptionDetailsViewModel` each build this callback with no arguments, and that still works as before. A test should pin down that unequal empty rows, and unequal alerts headings if they can differ, match as items but not as contents; that equal rows of each type report the same contents; and that rows of different types never do.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how disruption rows relate between list updates, so rows are kept,
- * moved or rebound instead of all redrawn. Both methods switch on the old row's type with no else,
- * so every BaseDisruptionItem subtype must appear in each, and a row never matches one of another
- * type.
+ * moved or rebound instead of all redrawn. areItemsTheSame switches on the old row's type with no
+ * else, so every BaseDisruptionItem subtype must appear there, and a row never matches one of
+ * another type. areContentsTheSame is plain equality, so whatever a row shows must count in equals.
  */
 package au.gov.belleren.ptv.ui.tripdetails
 
@@ -13,7 +13,8 @@
     /**
      * Alerts heading, time selector, loading and empty rows match by type alone; group headings
      * match by category and disruption rows by disruptionId, so two rows with the same id count as
-     * one item.
+     * one item. A match says only that it is the same row; whether it still shows the same thing is
+     * left to areContentsTheSame.
      */
     override fun areItemsTheSame(oldItem: BaseDisruptionItem, newItem: BaseDisruptionItem): Boolean {
         return when (oldItem) {
@@ -30,20 +31,11 @@
     }
 
     /**
-     * Most rows compare with data class equality, so any changed field triggers a rebind; alerts
-     * heading and empty rows never count as changed.
+     * Every row compares with equals, so any changed field triggers a rebind. That includes the
+     * alerts heading and empty rows: they match by type alone, so a difference in what they show
+     * can only be noticed here.
      */
     override fun areContentsTheSame(oldItem: BaseDisruptionItem, newItem: BaseDisruptionItem): Boolean {
-        return when (oldItem) {
-            is AlertsHeadingItem             -> newItem is AlertsHeadingItem
-            is DisruptionTimeSelectorItem -> newItem is DisruptionTimeSelectorItem && oldItem == newItem
-            is DisruptionLoadingAndErrorItem -> newItem is DisruptionLoadingAndErrorItem && oldItem == newItem
-            is DisruptionEmptyItem           -> newItem is DisruptionEmptyItem
-            is DisruptionGroupHeadingItem    -> newItem is DisruptionGroupHeadingItem && oldItem == newItem
-            is DisruptionMessageItem         -> newItem is DisruptionMessageItem && oldItem == newItem
-            is DisruptionStopItem            -> newItem is DisruptionStopItem && oldItem == newItem
-            is DisruptionRouteItem           -> newItem is DisruptionRouteItem && oldItem == newItem
-            is DisruptionVlineItem           -> newItem is DisruptionVlineItem && oldItem == newItem
-        }
+        return oldItem == newItem
     }
 }
